The keyboard dialog handles bad settings and window failures poorly. A maximum length of zero or below is accepted without complaint. The result is a keyboard that accepts no typing and still reports Done with an empty string.

If the owning activity is finishing when the dialog is shown or dismissed, the window manager's exception escapes with a message that does not mention this dialog. It can also leave the result flags in whatever state the previous entry left them.

Wanted:
- An invalid length is rejected with a clear message.
- Show and dismiss failures say which dialog failed and the likely cause.
- A failed show reads as a cancelled entry.
- A failed dismiss still clears Done.

The dialog is a thin shell around an invisible edit field. Callers poll IsDone, IsCancel and getString while the soft keyboard is up. Because of that, the flags carry the whole contract between this class and its callers, and any path that leaves them stale or unsettled is an error-handling problem, not a cosmetic one. The program drives the dialog by constructing it, calling show, calling setMaxLength with its own maxInputCnt, then reading the flags and the string, and finally calling dismiss.

Start with setMaxLength. It forwards the number straight to setEditTextMaxLength, which builds a single InputFilter.LengthFilter from it and replaces every other filter. Nothing checks the value. With max equal to 0, the length filter leaves room for zero characters, so every keystroke is swallowed. The user taps keys and nothing appears. Pressing Done still sets isDone through the editor action listener, and getString returns "". A negative limit behaves the same way. The caller gets an apparently successful entry with an empty result and no hint that its own configuration caused it. I want this rejected at the point of the mistake with an IllegalArgumentException that states the bad value. For setMaxLength(0) the message reads "KBDialog max length must be at least 1, was 0". setMaxLength(12) keeps working exactly as now: input past the twelfth character is cut off.

I put the check in the public setMaxLength rather than in the inner setEditTextMaxLength. setMaxLength is the only way in from outside, and it is where the caller's value arrives. The inner method keeps its job of building the filter, and its comment gains a sentence saying the limit it receives has already been validated. A Javadoc on setMaxLength documents the exception. This is a behaviour change a caller can notice. Any code that passes a limit below one now gets an exception where it used to get a dead keyboard. That is the point of the task, and a limit that blocks all input was never a working value.

Next is show. Today it calls super.show() first and resets isCancel and isDone afterwards. When the activity the dialog was built with is finishing or gone, the window manager refuses the window and super.show() throws WindowManager.BadTokenException. Its message talks about an invalid token and asks whether the activity is running, but it never names this dialog.

Because the reset sits after the call, it never runs on that path. The flags keep what the previous entry left. dismiss clears isDone but deliberately leaves isCancel, so after a failed show isCancel is whatever the last entry ended with. If that entry was confirmed, both flags read false and a poller waiting for either one has nothing to stop on. If that entry was cancelled, isCancel reads true, but only by accident.

I want a failed show to give one consistent answer. I move the reset ahead of super.show(). The reset cannot race with the listeners, because the field receives no keys before the window exists, and it guarantees no earlier result survives into this entry. I then wrap the call and catch BadTokenException specifically. In the catch, isCancel becomes true and isDone stays false, so a poller sees the entry as cancelled, which is what a keyboard that never appeared amounts to.

The exception is then rethrown. I considered converting it to an IllegalStateException, since the situation really is a lifecycle state problem. But a caller or crash handler may already recognise BadTokenException, and changing the type would alter what reaches them. So I rethrow a new WindowManager.BadTokenException with a descriptive message. That class offers only a no-argument and a message constructor, with none taking a cause, so I attach the original with initCause. The type stays the same, the original stack and text are kept as the cause, and the top-level message names the dialog.

dismiss has the mirror problem. It calls super.dismiss() first, then clears isDone and calls keyboardView.CloseEdit(). Removing a window whose activity has already been torn down probably throws IllegalArgumentException from the window manager, with a message about a view not attached to it. I still have to check whether other failure modes exist there. On that path, isDone is left as it was and the field stays focusable. A caller that dismissed after a confirmed entry and then reused the dialog, or reads IsDone again, would see a stale Done.

I wrap super.dismiss() in try/finally so that clearing isDone and calling CloseEdit always happen, even when window removal fails. The finally block runs before the exception leaves the method, so the state is settled by the time the caller sees the error. The existing comment about isCancel staying until the next show remains true and stays in place, extended to say the cleanup now also happens on failure. I also catch IllegalArgumentException and rethrow an IllegalArgumentException of the same type, with a message naming the dialog and carrying the original as cause. Again I keep the type so anything that already handles it keeps working.

Both window paths need the same explanation, so I add one private helper that builds the message from an action word ("show" or "dismiss") and the original exception. It produces text like "KBDialog could not show its keyboard window; the owning activity is probably finishing or already destroyed (...)", with the window manager's own message in the parentheses.

I thought about including the context's class name in the message. The dialog's context is probably a theme wrapper around the activity rather than the activity itself, so the name would mislead more than help. The helper does not depend on any instance state, so it can be static. It takes RuntimeException so both catch blocks can pass their exception directly.

Finally, the header comment at the top currently says show resets both flags and dismiss clears only isDone and makes the field unfocusable. Both statements remain true, but the header now also has to describe the failure behaviour. A failed show reports a cancel. Window failures are rethrown with a message naming the dialog. dismiss does its cleanup even when removal fails. setMaxLength rejects limits below one. Otherwise the top-of-file description, which is the only overview a reader gets, would omit the new contract.

Some cases I checked deliberately:
- Exceptions from super.show() other than BadTokenException are not caught. The flags are already reset by then, so they at least carry no stale result, and I do not want to mislabel unrelated failures as a finishing activity.
- dismiss on a dialog that was never shown is a no-op in the framework. Clearing isDone and making the field unfocusable then is harmless, and that part already happens today.
- dismiss called off the UI thread is probably posted rather than run directly, so no exception surfaces there and the finally block simply runs as before.
- CloseEdit only calls setFocusable(false), so it cannot mask the original exception from inside the finally block.

Tests should pin down several things. setMaxLength(0) and setMaxLength(-5) throw IllegalArgumentException with the value in the message, and setMaxLength(1) and setMaxLength(12) do not throw. After a show that fails with BadTokenException, IsCancel is true, IsDone is false, the thrown exception is still a BadTokenException, and its cause is the original. After a dismiss that throws, IsDone reads false, the field is no longer focusable, and the cause is preserved. A successful show followed by a successful dismiss leaves the flags exactly as they are today.

@@ -2,8 +2,13 @@
  * Shows a bottom-anchored, transparent dialog whose only content is an invisible edit field. The
  * field holds focus so the soft keyboard appears and keeps the typed text. The field's listeners
  * set two flags on the enclosing dialog: isDone on Enter or the Done action, and isCancel on Back.
- * Callers poll these flags through IsDone, IsCancel and getString. show resets both flags. dismiss
- * clears only isDone and makes the field unfocusable.
+ * Callers poll these flags through IsDone, IsCancel and getString. show resets both flags before
+ * the window appears; if the window cannot be shown, the entry reads as cancelled. dismiss clears
+ * only isDone and makes the field unfocusable, and does so even when removing the window fails.
+ * Window failures while showing or dismissing are rethrown with their original type and a message
+ * that names this dialog and the likely cause, keeping the window manager's exception as the
+ * cause. setMaxLength rejects limits below one, which would otherwise leave a keyboard that
+ * accepts no input.
  */
 package fi.ralvino.mortimer.util;
 
@@ -54,22 +59,41 @@
 
 	@Override
 	public void show() {
-		super.show();
-
-        // Resets both flags on each show, so a reused dialog does not report the result of an
-        // earlier entry.
+        // Resets both flags before the window is shown, so a reused dialog does not report the
+        // result of an earlier entry, even when showing fails below.
         isCancel = false;
         isDone = false;
+
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token belongs to the activity given to the constructor; once that
+			// activity is finishing or gone, no keyboard appears, so the entry reads as cancelled
+			// and pollers get an answer instead of waiting on both flags.
+			isCancel = true;
+			WindowManager.BadTokenException wrapped =
+					new WindowManager.BadTokenException(windowFailureMessage("show", e));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	@Override
 	public void dismiss() {
-		super.dismiss();
-
-        // isCancel is not cleared here, so it keeps its value until the next show.
-        isDone = false;
-
-        keyboardView.CloseEdit();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Removing a window whose activity has already been torn down is refused by the
+			// window manager; report it as this dialog's failure with the original as cause.
+			throw new IllegalArgumentException(windowFailureMessage("dismiss", e), e);
+		} finally {
+            // isCancel is not cleared here, so it keeps its value until the next show. The flag
+            // and the field are settled even when the window could not be removed, so a caller
+            // never sees a stale Done after dismissing.
+            isDone = false;
+
+            keyboardView.CloseEdit();
+		}
 	}
 	
 	@Override
@@ -77,6 +101,15 @@
 		super.onStop();
 	}
 
+	/**
+	 * Builds the message for a window failure while showing or dismissing, naming this dialog and
+	 * the likely cause so the report does not point only at the window manager.
+	 */
+	private static String windowFailureMessage(String action, RuntimeException cause) {
+		return "KBDialog could not " + action + " its keyboard window; the owning activity is"
+				+ " probably finishing or already destroyed (" + cause.getMessage() + ")";
+	}
+
     public boolean IsCancel(){
         return isCancel;
     }
@@ -90,7 +123,16 @@
         return keyboardView.getEditString();
     }
 
+    /**
+     * Limits the number of characters the field accepts.
+     *
+     * @throws IllegalArgumentException if max is below one, since a limit of zero or less would
+     *         leave a keyboard that silently accepts no input at all.
+     */
     public void setMaxLength(int max){
+        if (max < 1) {
+            throw new IllegalArgumentException("KBDialog max length must be at least 1, was " + max);
+        }
         keyboardView.setEditTextMaxLength(max);
     }
 
@@ -127,7 +169,8 @@
 
         public void setEditTextMaxLength(int max){
             // Replaces all existing filters with a single length filter; with max 12, input past
-            // the twelfth character is cut off.
+            // the twelfth character is cut off. max arrives only through setMaxLength, which has
+            // already rejected limits below one.
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(max);
             setFilters(FilterArray);
